The home button does not really take the user home. Every page runs in the same activity class. The clear-top flag alone makes Android close the current page and build a fresh activity for the first page, with a full restart and transition. Pressing home on the first page itself rebuilds the identical page. A content intent that reaches a running page is simply ignored. Pages should be able to switch their content in place, with the menu and the app's own post-display work run again for the new page. Opening the page already on screen should leave it untouched.

Today all the work of showing a page happens in onCreate. It reads ContentID, SightID and Lang from getIntent(), loads the Content and its category group, and replaces R.id.page_container with the page the PageFactory builds. It then sets the font and calls setMenu() and myPostExecute(). Nothing else in the activity can show a different content. The only way to change what is on screen is to start another activity.

The home button relies on that path. It starts getContentViewActivityClass() with the first page's ContentID and FLAG_ACTIVITY_CLEAR_TOP. Every page is an instance of the same class, so the topmost instance that clear-top finds is the current page. Without FLAG_ACTIVITY_SINGLE_TOP, Android finishes that instance and creates a new one. Take the first page as id 1 and the user on content 42. Pressing home destroys the activity showing 42, creates a new one, and runs the whole onCreate again to show 1. On page 1, pressing home destroys page 1 and rebuilds page 1. The user sees a restart for nothing.

The fix is to let a running instance accept a new intent. I move everything after the three findViewById calls into a protected showContent(Intent). onCreate calls it with getIntent(). Because the moved lines keep their indentation and still read from a variable named intent, the parameter takes that name and the body hardly changes. I also put the ContentID lookup, with its default of the first page in the current content language, into a small contentIdOf(Intent) helper. The load and the new comparison then cannot drift apart.

onNewIntent calls setIntent(intent) first. Any code, including a subclass, that later reads getIntent() then sees the current request, including extras such as PageType that this class does not read. It then asks whether the intent names what is already on screen, and if not calls showContent. The check compares the content id, the SightID and the language the load would pick. That language is the Lang extra if present, else mContent.getLang(), compared null-safely against mLang. On home from the first page, the intent carries id 1, no SightID (so 0) and no Lang. If the page shows 1 with sight 0 in its own language, nothing happens. From page 42, the check fails, showContent loads 1, replaces the fragment, and runs setMenu() and myPostExecute() again.

The home button then adds FLAG_ACTIVITY_SINGLE_TOP to its clear-top flag. The current instance receives onNewIntent instead of being rebuilt. The back stack stays exactly as it is today: pressing back afterwards finishes this activity and returns to whatever page was beneath it, as it would have after the recreated activity. I could instead mark the activity singleTop in the manifest. That would change how every other launch of the class behaves, including pages opened from inside a page. Putting the flag on the one intent that wants reuse keeps every other navigation as it is.

Fragment transactions have one edge case. onNewIntent can arrive while the activity is stopped, for example if some other code launches with single-top while another task is in front. In that state, onSaveInstanceState may already have run, and commit() would throw. onCreate already passes null to super.onCreate, so saved state is never restored, and losing the transaction from saved state costs nothing. The transaction therefore uses commitAllowingStateLoss(), with a comment giving that reason. The first creation is not affected, since no state has been saved at that point.

There are knock-on effects for subclasses. The app's MyContentViewActivity overrides setMenu and myPostExecute, calling super.myPostExecute(). Both can now run more than once in one activity's life. setMenu here only sets visibility and replaces click listeners, so calling it twice is harmless. The subclass setMenu probably does the same kind of work with its own onClick, but it still has to be checked for anything that adds views or registers something cumulatively. myPostExecute in the subclass likewise has to tolerate a second call for a new mContent. The fields it reads (mContent, mContentId, mSightId, categoryGroup, mLang) are all reassigned before it runs. The class comment now describes the in-place behaviour so subclass authors know about it.

Callers that start the activity normally see no difference: the same extras, the same defaults, the same page, and setMenu before myPostExecute. getContentViewActivityClass() may return the subclass. The current instance is of that class, so single-top matches it. showContent is new and protected, so it adds to the subclass surface without changing any existing name.

A test should pin three things down. Pressing home on a non-first page must keep the same activity instance and show the first page's content id, with setMenu and myPostExecute each called once more. Pressing home on the first page, with matching sight and language, must leave the fragment and both hooks untouched. Delivering an intent that differs only in Lang or only in SightID must reload the page, since the check treats those as different content on screen.

@@ -17,6 +17,8 @@
 /**
  * Shows the content page named by the ContentID extra: the page the app's PageFactory makes for
  * the content's type, then the top buttons (setMenu) and the app's own work (myPostExecute).
+ * A new intent delivered to a running instance (as the home button does) shows its content in
+ * place; setMenu and myPostExecute then run again for the new page.
  */
 public class ContentViewActivity extends Activity {
 
@@ -38,18 +40,47 @@
         btnBack = findViewById(R.id.btnBack);
         btnMenu = findViewById(R.id.btnMenu);
 
-        Intent intent = getIntent();
-        // Without a ContentID the first page is shown.
-        mContentId = intent.getIntExtra("ContentID", ApplicationContext.getFirstPageId(ApplicationContext.getContentLang()));
+        showContent(getIntent());
+    }
+
+    // A content opened while this page is on top is shown here instead of in a new activity.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isShowing(intent)) {
+            return;
+        }
+        showContent(intent);
+    }
+
+    // Without a ContentID the first page is shown.
+    private int contentIdOf(Intent intent) {
+        return intent.getIntExtra("ContentID", ApplicationContext.getFirstPageId(ApplicationContext.getContentLang()));
+    }
+
+    // True when the intent names the content, sight and language already on screen.
+    private boolean isShowing(Intent intent) {
+        if (contentIdOf(intent) != mContentId || intent.getIntExtra("SightID", 0) != mSightId) {
+            return false;
+        }
+        String lang = intent.hasExtra("Lang") ? intent.getStringExtra("Lang") : mContent.getLang();
+        return lang == null ? mLang == null : lang.equals(mLang);
+    }
+
+    // Loads the content the intent names and shows its page, the top buttons and the app's own work.
+    protected void showContent(Intent intent) {
+        mContentId = contentIdOf(intent);
         mSightId = intent.getIntExtra("SightID", 0);
         mContent = ContentDAO.getInstance(this).selectById(mContentId);
         categoryGroup = ContentCategoryDAO.getInstance(this).selectCategoryGroupByContentId(mContentId);
         // The menu and the pages use the Lang extra, else the page's own language.
         mLang = intent.hasExtra("Lang") ? intent.getStringExtra("Lang") : mContent.getLang();
 
+        // State is never restored (see onCreate), so a page swapped in while stopped may skip saved state.
         getFragmentManager().beginTransaction()
                 .replace(R.id.page_container, ApplicationContext.getPageFactory(this).createPage(mContent, mLang))
-                .commit();
+                .commitAllowingStateLoss();
         getFragmentManager().executePendingTransactions();
         TypeFaceHandler.setFont(findViewById(R.id.baseLayout), TypeFaceHandler.getUbuntuLight(this));
 
@@ -69,7 +100,8 @@
                 Intent intent = new Intent(ContentViewActivity.this, ApplicationContext.getContentViewActivityClass());
                 intent.putExtra("ContentID", ApplicationContext.getFirstPageId(mLang));
                 intent.putExtra("PageType", Enums.PageType.ptContent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Single top: this page switches to the first page in place instead of being rebuilt.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
         });
